Date text that the ISO and minute-timestamp converters cannot read currently makes them throw a ParseException, even though their signatures and fallbacks promise an empty string or 0. An empty field, a date with no time, or a minute timestamp with real seconds is enough to break whoever asked for a label. Unreadable text should give an empty string from the two ISO reformatting converters and 0 from the two timestamp converters, with no ParseException reaching the caller. Text that parses today must keep giving exactly the same result.

The three ISO converters, reformatIsoDate, parseIsoTimestamp and reformatIsoDateInTimezone, each carry their own copy of the same parsing chain. They try a pattern with three fraction digits, then one with six, then one with no fraction. The first two attempts are guarded by a catch for ParseException, but the third runs inside the second catch block with nothing around it. When that one fails too, the exception leaves the function.

This contradicts what follows the chain. Each converter continues with a safe call on the parsed date and ends in an elvis default, an empty string or 0L. That default reads as the answer for text that is not a date. In practice SimpleDateFormat.parse(String) reports bad text by throwing rather than by returning null, so the default is almost never reached for the case it seems to be written for. parseMinuteTimestamp has the same flaw in a shorter form: its `?: 0L` sits behind a parse call that throws first.

Take "2021-07-21", a date with no time. All three ISO patterns need the literal T after the day, so each attempt fails and the third ParseException goes to the caller. With the new behaviour the chain yields null, reformatIsoDate and reformatIsoDateInTimezone return an empty string, and parseIsoTimestamp returns 0. An empty string follows the same path and ends the same way. For a screen that only wants a label, a blank is a far better outcome than an uncaught exception.

For parseMinuteTimestamp the telling input is "2021-07-21T10:15:30Z". Its pattern ends in a literal 00, so a seconds part of 30 does not match and the call throws today. Afterwards it gives 0. I considered making it accept any seconds, but that would change what the function recognises as a valid timestamp, which is a separate decision. Here I only want its existing default to apply, and a short comment should say that nonzero seconds count as a mismatch.

The smallest remedy would be a third catch in each of the three copies. That works, but it leaves three identical chains nested three levels deep, and the missing guard is precisely the sort of gap that copied code repeats. I prefer to keep the chain once, in a private String extension that returns a nullable Date, and let each converter begin from it. The null then flows into the safe call and elvis that are already there, so each converter keeps choosing its own default and the formatting half of each one can stay as it stands.

Another route is to wrap each whole converter in a try that catches Exception. I don't want that, because it would also hide failures unrelated to the text being parsed. Catching ParseException alone around the last attempt matches how the first two attempts are handled and stays narrow. The null it produces means one thing only: none of the three patterns fits.

Valid input must not move at all, so the order of the patterns, the device locale, the rewriting of a trailing Z to +0000 and the trimming of long fractions for the first attempt all carry over unchanged. For example, "2021-07-21T00:00:00-0600" has no fraction, fails the first two patterns and parses with the third. That is 1626847200000 milliseconds, and parseIsoTimestamp returns 1626847200 both before and after. A value ending in .123456Z is still cut to .123+0000 for the first pattern, as the comment beside it explains.

One cost is that 0 is also the genuine value for the start of 1970, so a caller of the timestamp converters cannot tell that instant from unreadable text. I accept this because 0L is already the default written into both functions, and a nullable return type would force changes on every caller. Any caller that deliberately catches ParseException from these converters would stop seeing it; whether such a caller exists still has to be checked, and it would need to test for the empty string or 0 instead.

The comment at the top of the file says some parse paths throw, and it would mislead once these four converters stop doing so. An unknown zone id or a malformed format pattern can still raise an exception, so the comment should name those instead and state what unreadable text gives. The remark inside the chain that the ParseException reaches the caller also becomes false and has to go.

Tests should pin both sides. For an empty string, "2021-07-21" and plain words, the two reformatting converters return an empty string and parseIsoTimestamp returns 0. For parseMinuteTimestamp, "2021-07-21T10:15:30Z" returns 0, while the same text with 00 seconds still returns a nonzero value. For valid ISO text, one case without a fraction, one with three digits and one with six should give the same results as now, with the device zone fixed so that reformatIsoDate is predictable.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date, epoch numbers and text with SimpleDateFormat and java.time, and formats
  * durations and shows a date picker. Most converters catch failures and return an empty string, 0
- * or the input, though some parse paths throw. The three ISO parsers share one fallback chain, and
+ * or the input, though an unknown zone id or a malformed pattern can still throw. Text that the
+ * timestamp and ISO parsers cannot read gives an empty string or 0. The three ISO parsers share
+ * the fallback chain in parseIsoDate, and
  * epoch results pass through toEpochSeconds so millisecond values come back as seconds.
  */
 package com.zenralor.homesafety.utils
@@ -201,8 +203,15 @@
         time.formatDate() == this@isYesterday.formatDate()
     }
 
+/**
+ * Text that does not fit the pattern gives 0, and that includes any seconds other than 00.
+ */
 fun String.parseMinuteTimestamp(): Long =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00", Locale.getDefault()).parse(this.replace(Regex("Z$"), "+0000"))?.time?.toEpochSeconds() ?: 0L
+    try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00", Locale.getDefault()).parse(this.replace(Regex("Z$"), "+0000"))?.time?.toEpochSeconds() ?: 0L
+    } catch (e: ParseException) {
+        0L
+    }
 
 fun Context.showDatePickerDialog(
     calendar: Calendar = Calendar.getInstance(),
@@ -250,26 +259,34 @@
 }
 
 // Example input: 2021-07-21T00:00:00-0600
-fun String.reformatIsoDate(dateFormat: String): String =
+// Gives null when none of the three patterns fits.
+private fun String.parseIsoDate(): Date? =
     ("yyyy-MM-dd'T'HH:mm:ss.SSSZ" to Locale.getDefault())
         .let { SimpleDateFormat(it.first, it.second) }
         .run {
             try {
                 // 2021-07-21T10:00:00.123456Z becomes 2021-07-21T10:00:00.123+0000 to fit the
                 // three-digit millisecond pattern.
-                parse(this@reformatIsoDate.replace(Regex("Z$"), "+0000").replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+                parse(this@parseIsoDate.replace(Regex("Z$"), "+0000").replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
             } catch (e: ParseException) {
                 try {
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
-                        .parse(this@reformatIsoDate.replace(Regex("Z$"), "+0000"))
+                        .parse(this@parseIsoDate.replace(Regex("Z$"), "+0000"))
                 } catch (e: ParseException) {
-                    // This is the last fallback, for input without a fraction. If it fails, the
-                    // ParseException reaches the caller.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                        .parse(this@reformatIsoDate.replace(Regex("Z$"), "+0000"))
+                    try {
+                        // This is the last fallback, for input without a fraction.
+                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+                            .parse(this@parseIsoDate.replace(Regex("Z$"), "+0000"))
+                    } catch (e: ParseException) {
+                        null
+                    }
                 }
             }
-        }?.run {
+        }
+
+fun String.reformatIsoDate(dateFormat: String): String =
+    parseIsoDate()
+        ?.run {
             try {
                 // Writes in the device zone. A bad pattern gives an empty string.
                 SimpleDateFormat(dateFormat, Locale.getDefault()).format(this).toString()
@@ -281,21 +298,8 @@
 
 // Example input: 2021-07-21T00:00:00-0600
 fun String.parseIsoTimestamp(): Long =
-    ("yyyy-MM-dd'T'HH:mm:ss.SSSZ" to Locale.getDefault())
-        .let { SimpleDateFormat(it.first, it.second) }
-        .run {
-            try {
-                parse(this@parseIsoTimestamp.replace(Regex("Z$"), "+0000").replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-            } catch (e: ParseException) {
-                try {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
-                        .parse(this@parseIsoTimestamp.replace(Regex("Z$"), "+0000"))
-                } catch (e: ParseException) {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                        .parse(this@parseIsoTimestamp.replace(Regex("Z$"), "+0000"))
-                }
-            }
-        }?.run {
+    parseIsoDate()
+        ?.run {
             try {
                 this.time.toEpochSeconds()
             } catch (e: Exception) {
@@ -308,21 +312,8 @@
  * Parses like reformatIsoDate but writes in timezoneId, where an empty id means UTC.
  */
 fun String.reformatIsoDateInTimezone(dateFormat: String, timezoneId: String): String =
-    ("yyyy-MM-dd'T'HH:mm:ss.SSSZ" to Locale.getDefault())
-        .let { SimpleDateFormat(it.first, it.second) }
-        .run {
-            try {
-                parse(this@reformatIsoDateInTimezone.replace(Regex("Z$"), "+0000").replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-            } catch (e: ParseException) {
-                try {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
-                        .parse(this@reformatIsoDateInTimezone.replace(Regex("Z$"), "+0000"))
-                } catch (e: ParseException) {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                        .parse(this@reformatIsoDateInTimezone.replace(Regex("Z$"), "+0000"))
-                }
-            }
-        }?.run {
+    parseIsoDate()
+        ?.run {
             try {
                 val returnedTimezoneId = timezoneId.ifEmpty { "UTC" }
                 val time = this.time
